The profile screen test mostly follows edits that go through, and says little about the ones that do not. Nothing checks that a nickname which is only typed stays off the server, that a refused password change leaves the screen open with its text, that the old password stops working after a change, that backing out of the logout confirmation keeps the user signed in, or that an address changed and left unsaved is forgotten. A regression in any of these would lose or alter account data unnoticed, so the two existing scenarios should cover them, with every present check kept.

The first scenario walks through nickname, password and logout, and the second through the address. What they pin is mainly the successful end of each step: the server holds the new name, the account answers to the new password, the session ends, the address is saved. The steps where the user is refused or walks away are thinly covered. The mismatched password shows its toast, but nothing says what state the screen is in afterwards, and the logout confirmation is only ever accepted.

That gap matters because the missing half is where account data gets damaged quietly. A nickname screen that sends text as it is typed, or a logout that runs when its dialog is merely closed, satisfies every check that stands today. I want each of these to fail at the step where it goes wrong, and the present checks have to stay as they are in meaning.

I extend the two existing scenarios and do not write a third. The accounts are seeded for one test each, and a new test borrowing one of them would depend on which ran first, since both scenarios change the account they use. Inside a scenario the order is fixed, so I know what the server should hold at each point without adding seed data.

For the nickname, the useful moment is after the new name is in the box and just before submit is tapped. The server is asked there and must still answer 旧昵称; after submit and the wait for the screen to finish it must answer 新昵称, as now. Today the same question is asked once, inline, by building a JSON object from the response and digging out the user's nickname. With two askers it belongs in one small helper taking the token. The early check cannot catch a stray request that is still on its way, but it does catch a name already stored by then.

For the password, the mismatch case types pfpw02 and pfpw03 and expects the toast 两次输入新密码不一致. Under the present lines a screen that shows that toast and also closes itself gets past this point, and the trouble only surfaces later in a less direct form, if at all. I add that the screen is not finishing and that the first two boxes still hold pfpw01 and pfpw02. The scenario already leans on this, because it retypes only the repeat before tapping finish again, so the new checks state an assumption the flow makes anyway.

I considered asking the server, right after the mismatch, whether the old password still works. That means a second login for the account while the app is using its session, and a backend that allows one session per account could probably invalidate the app's token. The password change would then fail for a reason that has nothing to do with the mismatch. Checking the state of the screen gives most of the value without that risk.

Once the change has gone through, logging in directly is already part of the scenario, so the old password can be tried there. Today only pfpw02 is tried, and a server that accepted both would pass. The comment beside that call says it fails on any other answer, so I turn a failure into a false result and require false for pfpw01. Whether the failure arrives as an exception or as an assertion error still has to be checked, so the helper accepts either. An unreachable backend would also give false, which is why the existing login with pfpw02 stays immediately after it: that call still has to succeed.

For logout, the confirmation is opened twice. The first time it is cancelled through the dialog itself, which avoids guessing the label of its negative button. Then the dialog must be gone, the profile must not be finishing, and the stored token must equal the one read just before the tap. Comparing with a fresh reading and not with the token from the start of the scenario leaves room for a password change that issues a new one. Only then is the dialog opened again and 退出登录 tapped as before.

Two quick taps on the same button can be swallowed if the screen guards against double taps, and the test clock moves only when told to. I therefore move the looper on by one second after cancelling. That also lets anything the cancel has posted run before the state is read, so a delayed logout on the main thread does not slip past. Opening the dialog and asserting that it is showing happens identically both times, so it becomes a helper, and the existing assertion lives on there for both openings.

For the address, I open the screen once more after the buy screen has been checked, wait until saving is enabled so the stored data is in place, type a different recipient and street, and finish without saving. Waiting first matters, because a late load could otherwise overwrite my text and make the case empty. When the screen is opened again for the short number, the recipient and the street must be the stored ones, 中关村大街1号 for the street. A screen that wrote its fields back on leaving would show 学院路2号 instead.

Those two checks sit after the existing wait for the stored region and before the save, so they read a loaded screen. The short number 6543210 is still typed before that wait, exactly as now, since that order also shows that loading leaves typed text alone.

The comment at the top of the class summarises both scenarios, so it has to mention the unsent name, the old password, the cancelled logout and the abandoned address. No new imports are needed: the dialog, duration, JSON and assertion types are all in use here already.

@@ -1,11 +1,13 @@
 /*
  * Exercises the profile screen end to end against the backend. The first test renames the user: a
- * blank name must keep submit disabled, and the server must store the new name. It then changes
- * the password, where mismatched repeats are refused on the device, and logs out through the
- * confirmation dialog until the stored token is gone. The second test saves an address with a
- * region from the picker, checks that the buy screen of a shipping package shows it, then saves a
- * short phone number and reads it on a freshly built profile screen. Each sub-screen is built from
- * the intent the shared profile activity started.
+ * blank name must keep submit disabled, and the server must store the new name, but only once it
+ * is submitted. It then changes the password, where mismatched repeats are refused on the device
+ * with the typed text kept and the old password stops working, and logs out through the
+ * confirmation dialog: cancelling it keeps the session, confirming it clears the stored token. The
+ * second test saves an address with a region from the picker, checks that the buy screen of a
+ * shipping package shows it, leaves a changed address unsaved and finds the stored one again, then
+ * saves a short phone number and reads it on a freshly built profile screen. Each sub-screen is
+ * built from the intent the shared profile activity started.
  */
 package com.allario.shenlancity.profilemodule;
 
@@ -76,12 +78,13 @@
         assertFalse(edit.findViewById(R.id.nickname_act_submit_btn).isEnabled());
         name.setText("新昵称");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // Typing alone sends nothing: until submit is tapped the server keeps the old name.
+        assertEquals("旧昵称", storedNickname(token));
         edit.findViewById(R.id.nickname_act_submit_btn).performClick();
         Ui.waitFor("the nickname to be saved", edit::isFinishing);
         // The backend is asked directly rather than the screen, so the check holds only if the new
         // name reached the server.
-        JSONObject me = new JSONObject(Backend.get("/app15/user/me?token=" + token));
-        assertEquals("新昵称", me.getJSONObject("data").getJSONObject("user").getString("nickname"));
+        assertEquals("新昵称", storedNickname(token));
 
         // 修改密码: each box says what goes in it; two new passwords that differ are refused.
         profile.findViewById(R.id.profile_act_changepwd_btn).performClick();
@@ -100,16 +103,30 @@
         // No wait here: the toast is already the latest when performClick returns, so the mismatch
         // is caught before the screen finishes.
         assertEquals("两次输入新密码不一致", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the screen open with its text, so only the repeat has to be retyped.
+        assertFalse(pwd.isFinishing());
+        assertEquals("pfpw01", old.getText().toString());
+        assertEquals("pfpw02", fresh.getText().toString());
         again.setText("pfpw02");
         pwd.findViewById(R.id.finish_ll).performClick();
         Ui.waitFor("the password to be changed", pwd::isFinishing);
+        // The old password is refused from here on.
+        assertFalse(answersTo("13800019005", "pfpw01"));
         // The account now answers to the new password (the call fails on any other answer).
         Backend.post("/app15/system/login?mobile=13800019005&password=pfpw02");
 
-        profile.findViewById(R.id.profile_act_logout_btn).performClick();
-        // The latest dialog is the confirmation the logout tap just opened.
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertTrue(confirm.isShowing());
+        // Backing out of the confirmation ends nothing: the profile stays and so does the token.
+        String kept = LoginUserPreferences.getUserToken();
+        Dialog declined = openLogoutDialog(profile);
+        declined.cancel();
+        // The looper is moved on a second so anything the cancel posted has run, and so the next
+        // tap on the same button cannot be taken for a double tap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(declined.isShowing());
+        assertFalse(profile.isFinishing());
+        assertEquals(kept, LoginUserPreferences.getUserToken());
+
+        Dialog confirm = openLogoutDialog(profile);
         Ui.click(confirm.getWindow().getDecorView(), "退出登录");
         Ui.waitFor("the profile to close", profile::isFinishing);
         // Logout may leave the token null or empty; either counts as signed out.
@@ -171,6 +188,15 @@
         ProfileUi.waitForText(buy.getWindow().getDecorView(), "王五 13819000054");
         ProfileUi.waitForText(buy.getWindow().getDecorView(), "北京市 北京市 东城区 中关村大街1号");
 
+        // An address that is changed but not saved is forgotten when the screen is left.
+        profile.findViewById(R.id.profile_act_address).performClick();
+        AddressActivity left = (AddressActivity) Ui.startNext(profile).get();
+        // The stored address is waited for first, so a late load cannot overwrite the typed text.
+        Ui.waitFor("the stored address", () -> left.findViewById(R.id.text_save).isEnabled());
+        ((EditText) left.findViewById(R.id.name)).setText("别的收件人");
+        ((EditText) left.findViewById(R.id.text_address_detail)).setText("学院路2号");
+        left.finish();
+
         // A number shorter than a mobile's is kept and shown on the profile as typed.
         profile.findViewById(R.id.profile_act_address).performClick();
         AddressActivity again = (AddressActivity) Ui.startNext(profile).get();
@@ -178,6 +204,10 @@
         // The stored region is loaded back into the screen, and saving is enabled only then, so no
         // region is picked this time.
         Ui.waitFor("the stored region", () -> again.findViewById(R.id.text_save).isEnabled());
+        // The saved name and street are back, not the ones abandoned above.
+        assertEquals("王五", ((EditText) again.findViewById(R.id.name)).getText().toString());
+        assertEquals("中关村大街1号",
+                ((EditText) again.findViewById(R.id.text_address_detail)).getText().toString());
         again.findViewById(R.id.text_save).performClick();
         Ui.waitFor("the address to be saved", again::isFinishing);
         // A new ProfileActivity is built so the address row comes from a fresh load rather than
@@ -188,4 +218,28 @@
         // part of a text, so the row may hold more.
         Ui.waitFor("the short number", () -> Ui.findContaining(shown.getWindow().getDecorView(), "王五   6543210") != null);
     }
+
+    // The nickname the server holds for the user of this token.
+    private static String storedNickname(String token) throws Exception {
+        JSONObject me = new JSONObject(Backend.get("/app15/user/me?token=" + token));
+        return me.getJSONObject("data").getJSONObject("user").getString("nickname");
+    }
+
+    // Whether the backend lets the account in with this password; a refused login fails the call.
+    private static boolean answersTo(String mobile, String password) {
+        try {
+            Backend.post("/app15/system/login?mobile=" + mobile + "&password=" + password);
+            return true;
+        } catch (Exception | AssertionError refused) {
+            return false;
+        }
+    }
+
+    // Taps logout and returns the confirmation, which is the latest dialog once the tap is made.
+    private static Dialog openLogoutDialog(ProfileActivity profile) {
+        profile.findViewById(R.id.profile_act_logout_btn).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
 }
